ConnectionManager keeps a shared manager that other classes in the package reach through getInstance(). Today every call to getConnection replaces that shared manager before anything has been checked. A call whose application id is rejected still leaves its own manager behind, and so does a call whose server connection fails to connect. Afterwards getInstance() points at a manager that no connection belongs to. Only a call that is authorised and connects should change what getInstance() returns. A failed call should leave the manager of the last successful call in place, or nothing if there was none.

Right now getConnection(String) first gets the node connection and reads the application profile. Then it builds a new ConnectionManager and stores it in the static instance field. Only after that does it call authoriseBusConnection on it. Later it creates the ServerConnection and connects it through ConnectionManager.getInstance().nodeConnection. The field's own comment says it is "Replaced on every getConnection call". The getInstance javadoc says it holds "the manager of the latest call". So the code behaves as documented, but that behaviour is the problem. A rejected caller and a caller whose connect throws both overwrite the shared manager, and neither leaves a usable connection behind.

Two examples show it. First, a call with "APP1" matches the profile and connects, so instance holds manager M1. Next, a call with "OTHER" is rejected: authoriseBusConnection sends the exception event and throws ConnectionException. Under the present lines instance is already M2, the manager of that rejected call, and it stays M2. Under the new lines the rejected call never touches the field, so getInstance() still returns M1. Second, if sconn.connect throws for an authorised caller, the field today is left on M3. After the change it goes back to M1. If a failed call was the very first one, the field stays null, and that matches the corrected javadoc.

The reason for the early assignment is written in the code. connect reads the node connection back through getInstance(), so the field has to hold the new manager while connect runs. That constraint decides the shape of the fix. I cannot simply assign the field after connect succeeds. Instead I split the work into two steps. Authorisation runs on a local ConnectionManager that the shared field never sees. Only once authorisation has passed, just before the ServerConnection is connected, do I remember the previous value and publish the new manager. A try/finally with a connected flag puts the previous value back if connect does not complete.

I use a flag in a finally block rather than catching ConnectionException. I am not certain that ServerConnection.connect declares that exception, and it may also fail with a runtime exception. The finally form restores the field on any failure and rethrows nothing new, so callers see exactly the exception they see today. Both getConnection methods stay synchronized on the class. Remembering, swapping and restoring all happen inside that lock, so no other getConnection call can run in between. The old comment explaining why the assignment must come before connect still holds, and I move it next to the assignment.

I also considered moving the node connection lookup after authorisation, or dropping the early construction of the manager entirely. That would change which error a rejected caller sees when the node is also down. The existing comment states this order is intended: a node failure surfaces even for an id that would be rejected. So I keep it. The constructor still takes the node connection, so the local manager is built in the same place as before. Only the point where it becomes shared moves.

Registration with ServerConnectionManager stays after the try block. It is still reached only when connect succeeded, so the comment that only connected server connections are registered remains true. The Connection object is still created after authorisation and before the server connection, with the same instance id. Nothing a caller receives from a successful call changes. The returned Connection, its id, the registration key and the log lines are all the same. Failures still throw from the same points with the same messages. The exception event for a rejected id is still sent before the throw.

When the restore happens I add an info log in the file's usual guarded style, so the rollback can be traced next to the existing ">>>" and "<<<" entries. This stays within the file's own conventions and does not add a new logging scheme.

One edge case needs attention. Before, even a first call that was rejected or failed to connect left getInstance() non-null. Now a first call that is rejected or fails to connect leaves it null. Code in the package that reads getInstance() is probably only used during connect, and at that point the field is always set. Still, I need to check that nothing reads it outside a successful connection and then dereferences it. The comment on the field and the getInstance javadoc both have to be rewritten, because "replaced on every getConnection call" and "the latest call" would no longer be true.

The mid-method comment about upper-casing and the NullPointerException for a null id still describes the code, because the toUpperCase call stays where it is. Only the receiver of authoriseBusConnection changes, from the shared instance to the local manager.

A test should pin down several things. After a successful call followed by a rejected call, getInstance() returns the same object as after the successful call. A rejected first call leaves getInstance() null. If the server connection can be made to fail, the field should fall back to the previous manager, and no entry should be registered for the new Connection id. The existing tests that call getConnection(server.getApplicationId()) and expect a working Connection must keep passing unchanged. That includes the test that obtains a second connection, which should still replace the manager as before.

@@ -44,8 +44,9 @@
     private NodeConnection nodeConnection;
 
     /**
-     * Replaced on every getConnection call, so getInstance() returns whichever manager the latest
-     * call created.
+     * Replaced only by a getConnection call that was authorised and whose server connection was
+     * connected, so getInstance() returns the manager of the latest successful call. A rejected
+     * or failed call leaves the previous manager in place.
      */
     private static ConnectionManager instance;
 
@@ -138,17 +139,16 @@
 
         com.brarerix.ifsa.bai.Application appProfile = AppCfg.getInstance().getApplicationProfile();
 
-        // Must be assigned before the ServerConnection is connected, because connect reads the
-        // node connection back through getInstance(). Both getConnection methods are synchronized
-        // on the class, so no other caller can swap the instance in between.
-        instance = new ConnectionManager(nodeConnection);
+        // Authorise on a manager of this call only; the shared instance is not touched until the
+        // caller has been accepted, so a rejected call leaves getInstance() unchanged.
+        ConnectionManager manager = new ConnectionManager(nodeConnection);
 
         // Check if application ID is authorised
         String appId = applicationId.toUpperCase();
         // The id was upper-cased just above and is compared ignoring case, so "app1" matches a
         // profile id of "APP1" or "app1". A null applicationId fails earlier with a NullPointerException
         // from toUpperCase.
-        instance.authoriseBusConnection(appId, appProfile);
+        manager.authoriseBusConnection(appId, appProfile);
 
         // Create new Connection object
         String connectionInstanceId = createInstanceId(appProfile);
@@ -157,9 +157,28 @@
 
         // Create and register a new connection object
         ServerConnection sconn = new ServerConnection();
-        // If connect throws, the registration below is not reached, so only connected server
-        // connections are registered.
-        sconn.connect(ConnectionManager.getInstance().nodeConnection);
+        // Must be assigned before the ServerConnection is connected, because connect reads the
+        // node connection back through getInstance(). Both getConnection methods are synchronized
+        // on the class, so no other caller can swap the instance in between.
+        ConnectionManager previous = instance;
+        instance = manager;
+        boolean connected = false;
+        try {
+            // If connect throws, the registration below is not reached, so only connected server
+            // connections are registered.
+            sconn.connect(ConnectionManager.getInstance().nodeConnection);
+            connected = true;
+        } finally {
+            if (!connected) {
+                // Put back the manager of the last successful call, so a failed connect does not
+                // leave getInstance() pointing at a manager without a connection.
+                instance = previous;
+                if (LOG.isInfoEnabled()) {
+                    LOG.info(new StringBuffer().append("connect failed, restored previous ConnectionManager, Id=")
+                        .append(previous == null ? null : previous.fId).toString());
+                }
+            }
+        }
         // Keyed by the Connection's ObjID, which Connection.close uses to remove the entry.
         ServerConnectionManager.getInstance().addConnection(conn.getId(), sconn);
 
@@ -227,7 +246,8 @@
     } // authoriseBusConnection
 
     /**
-     * Null until the first getConnection call; afterwards it holds the manager of the latest call.
+     * Null until the first successful getConnection call; afterwards it holds the manager of the
+     * latest successful call. Rejected or failed calls do not change it.
      */
     protected static ConnectionManager getInstance() {
         return instance;
